The day pass promo sheet test covers only one way through the sheet: tick the box, press OK, and the banner is gone. Nothing checks that a passenger who leaves the box alone keeps the banner, so an app that switched it off for everybody would still pass. Nothing checks what happens either when the box is ticked and the sheet is then closed without OK. Please cover both outcomes, down to the banner on the path detail. The present checks must all stay, and no cached rates may leak into other tests.

The present day pass test follows a single route. It stores cheap rates, opens a path detail, waits for the banner, taps it, ticks the box, checks that the preference reads false, presses OK, and ends by asserting that the banner is GONE. Each of those checks is sound, but together they describe only the passenger who opts out and then confirms.

The weakness is in what the final assertion can tell apart. GONE after an opt-out is the right answer, but it is also the answer of an app whose eligibility check hides the banner every time it runs after the sheet has been opened. With no case expecting VISIBLE at that point, the test cannot separate a respected choice from a banner that is simply lost. A counter-case gives the existing assertion its meaning.

The second gap is the way out of the sheet. The comment above the preference assertion says that ticking writes the value at once, before OK, and the assertion pins the value at that moment. The test then goes straight on to press OK. Whether the choice survives when the sheet is closed any other way is left open, although the immediate write suggests that it should.

So I want two more cases: OK with the box left alone, and the box ticked with the sheet dismissed. Both need the same approach as the present test: rates in the cache, two stations picked, a search, the first path card, and a wait for the banner. That is about twenty lines, and three copies of it would bury the few lines in which the cases differ.

I therefore move the route to the banner into openDetailWithBanner, which returns the PathDetailFragment2, and the rate preparation into cheapDayPassRates, which returns the cache. The statements and their order stay as they are, including the two awaits with their messages, so the existing test still fails in the same words if the search or the banner never arrives. Reading the preference becomes bannerEnabled, because all three tests ask that question and the key is a long string that is easy to mistype.

Mistyping it would be worse in the untouched-box case than in the old one. The read defaults to true when the key is absent, so a wrong key makes an assertFalse fail loudly but lets an assertTrue pass in silence. With a single place holding the key, the existing test, which expects false after the tick, also vouches for the key that the new assertTrue relies on.

I keep the try and finally in each test and do not move the clearing into the method that stops the server. The cache is a shared instance, so it has to be emptied whatever the outcome, and the present test does that right where it stored the rates. Following the same pattern leaves the cleanup of the other tests alone and keeps the rest of the existing body at its present indentation. The cost is four lines in each new test, which is acceptable.

For the untouched box, the test taps the banner and presses OK at once. It expects the day pass screen on top and bannerEnabled to be true. It then goes back and expects the very same detail instance. At that point the banner may still be visible from before, so asserting VISIBLE straight away would prove little. I set it to GONE by hand and then call showNetworkBannerIfEligible, so that only the check itself can bring it back.

I wait for that last condition with await and do not assert it directly. The first appearance of the banner is awaited for the same reason: the detail works out eligibility in its own time. With the rates still cached the second pass is probably immediate, but I would have to look at the fragment to be sure, and the wait costs nothing when the condition already holds. It does not weaken the case, since a banner that never returns still fails once the polling ends.

For the dismissed sheet, the test ticks the box, calls dismiss on the sheet and drains the looper. It expects the detail still to be on top, which shows that closing does not open the day pass, and bannerEnabled to be false. Running the eligibility check again must then give GONE. I leave out any claim that the bottomSheet field becomes null here. The present test pins that for OK, but a direct dismiss may well take another path through the fragment, and the field is not what this case is about.

Two examples show the difference. Suppose the OK button stored false regardless of the box. Under the present lines the tick has already made the value false, OK writes false again, and the banner ends up GONE, so everything passes. Under the new lines the untouched case reads the preference after OK, gets false where true is expected, and fails at assertTrue(bannerEnabled()).

Now suppose that closing the sheet without OK put the old value back, so the preference goes from false after the tick to true after the dismissal. The present test never takes that route and passes, because it reads the value only while the sheet is open and then presses OK. The new dismissal case reads true where it expects false and fails. If the value were kept but the check ignored it, the final comparison with View.GONE would catch that instead.

The rate of 10 for today and tomorrow stays as it is in all three tests, since the banner depends on the day pass costing less than the ticket. I considered a further case with a day pass dearer than the ticket, but that is about pricing and not about what the sheet's box does, so it belongs to separate work. Unticking the box after ticking it is also left out: the lines here say what a tick writes and nothing about a second one, and I would want to read the handler before pinning that.

What has to be checked when this runs is mainly that dismiss on the sheet closes it cleanly under Robolectric; the sheet already answers getWindow like an ordinary dialog, so I expect it to. The class comment should also say that the box is now covered both ways. No new import is needed, because View, RateCache and AppPreferences are all in use already, and no production code changes.

@@ -47,7 +47,10 @@
 import cz.cendis.oneticket.R;
 import stubserver.StubServer;
 
-/** Complaint, rating, the lead-time sheet and the one-day ticket promo sheet. */
+/**
+ * Complaint, rating, the lead-time sheet and the one-day ticket promo sheet, whose box is both
+ * ticked and left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -95,6 +98,14 @@
 
     private BaseTicketFragment top() {
         return FreshProcess.top(activity);
+    }
+
+    /**
+     * The stored choice of the promo sheet's box. It reads true when the key is absent, so false
+     * means that the app wrote it.
+     */
+    private boolean bannerEnabled() {
+        return new AppPreferences(activity).getSharedPreferences().getBoolean("enableOneDayNetworkTicketBanner", true);
     }
 
     /**
@@ -131,6 +142,17 @@
         return id;
     }
 
+    /**
+     * Stores a second-class day pass price below the ticket's for day 0 and day 1, one day apart
+     * in milliseconds. RateCache is a shared instance, so each caller clears the rates in a finally
+     * block and they do not leak into other tests.
+     */
+    private RateCache cheapDayPassRates() {
+        RateCache rates = RateCache.getInstance(activity);
+        for (int day = 0; day < 2; day++) rates.putRate(2, 1, System.currentTimeMillis() + day * 86400000L, 10);
+        return rates;
+    }
+
     /** The ticket's detail, then its complaint button. */
     private ComplaintFragment openComplaint(String ticketId) {
         // After showTicketSync the detail is on top, and its complaint button pushes
@@ -247,30 +269,31 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** From home through a search to the first path's detail, once its day pass banner shows. */
+    private PathDetailFragment2 openDetailWithBanner() {
+        HomeFragment home = (HomeFragment) top();
+        pick(home, home.fromField, "praha", "Praha hl.n.");
+        pick(home, home.toField, "ber", "Beroun");
+        // With both stations picked, home shows its time sheet, and the sheet's search button
+        // opens the results.
+        click(home.bottomSheet.getWindow().getDecorView(), R.id.sheet_time_selector_search_btn);
+        SearchResultsFragment results = (SearchResultsFragment) top();
+        await(() -> !results.adapter.loading, "the search results");
+        layout(results.resultsList);
+        // The main container of the first path card opens that path's detail.
+        tap(collect(results.resultsList, PathCardView.class, new ArrayList<>()).get(0).mainContainer);
+        idle();
+        PathDetailFragment2 detail = (PathDetailFragment2) top();
+        // The banner only appears after the detail has worked out eligibility, so it is awaited.
+        await(() -> detail.networkBanner.getVisibility() == View.VISIBLE, "the day pass banner");
+        return detail;
+    }
+
     @Test
     public void dayPassBannerOpensThePromoSheetWhoseBoxTurnsTheBannerOff() {
-        // The second-class day pass price the results screen keeps: here below the ticket's.
-        RateCache rates = RateCache.getInstance(activity);
-        // Stores rates for day 0 and day 1, each one day apart in milliseconds. RateCache is a
-        // shared instance, so the finally block clears them and they do not leak into other tests.
-        for (int day = 0; day < 2; day++) rates.putRate(2, 1, System.currentTimeMillis() + day * 86400000L, 10);
+        RateCache rates = cheapDayPassRates();
         try {
-            HomeFragment home = (HomeFragment) top();
-            pick(home, home.fromField, "praha", "Praha hl.n.");
-            pick(home, home.toField, "ber", "Beroun");
-            // With both stations picked, home shows its time sheet, and the sheet's search button
-            // opens the results.
-            click(home.bottomSheet.getWindow().getDecorView(), R.id.sheet_time_selector_search_btn);
-            SearchResultsFragment results = (SearchResultsFragment) top();
-            await(() -> !results.adapter.loading, "the search results");
-            layout(results.resultsList);
-            // The main container of the first path card opens that path's detail.
-            tap(collect(results.resultsList, PathCardView.class, new ArrayList<>()).get(0).mainContainer);
-            idle();
-            PathDetailFragment2 detail = (PathDetailFragment2) top();
-            // The banner only appears after the detail has worked out eligibility, so it is
-            // awaited.
-            await(() -> detail.networkBanner.getVisibility() == View.VISIBLE, "the day pass banner");
+            PathDetailFragment2 detail = openDetailWithBanner();
 
             tap(detail.networkBanner);
             idle();
@@ -278,7 +301,7 @@
             // Ticking the box writes the preference at once, before OK. The read defaults to true
             // when the key is absent, so false can only come from the box.
             click(sheet, R.id.sheet_on_day_ticket_promo_checkbox);
-            assertFalse(new AppPreferences(activity).getSharedPreferences().getBoolean("enableOneDayNetworkTicketBanner", true));
+            assertFalse(bannerEnabled());
             // OK closes the sheet and opens the day pass.
             click(sheet, R.id.sheet_on_day_ticket_promo_ok);
             // Closing sets the sheet field to null, not just hides it.
@@ -296,6 +319,49 @@
         }
     }
 
+    @Test
+    public void promoSheetWithTheBoxLeftAloneKeepsTheBannerOn() {
+        RateCache rates = cheapDayPassRates();
+        try {
+            PathDetailFragment2 detail = openDetailWithBanner();
+            tap(detail.networkBanner);
+            idle();
+            // OK without touching the box opens the day pass and leaves the preference on.
+            click(detail.bottomSheet.getWindow().getDecorView(), R.id.sheet_on_day_ticket_promo_ok);
+            assertTrue(top() instanceof NetworkTicketFragment_);
+            assertTrue(bannerEnabled());
+            activity.onBackPressed();
+            idle();
+            assertTrue(top() == detail);
+            // Hidden by hand first, so that only the eligibility check can bring the banner back.
+            detail.networkBanner.setVisibility(View.GONE);
+            detail.showNetworkBannerIfEligible();
+            await(() -> detail.networkBanner.getVisibility() == View.VISIBLE, "the day pass banner again");
+        } finally {
+            rates.rates.clear();
+        }
+    }
+
+    @Test
+    public void promoSheetBoxCountsEvenWhenTheSheetIsClosedWithoutOk() {
+        RateCache rates = cheapDayPassRates();
+        try {
+            PathDetailFragment2 detail = openDetailWithBanner();
+            tap(detail.networkBanner);
+            idle();
+            click(detail.bottomSheet.getWindow().getDecorView(), R.id.sheet_on_day_ticket_promo_checkbox);
+            detail.bottomSheet.dismiss();
+            idle();
+            // Closing the sheet stays on the detail and does not take the choice back.
+            assertTrue(top() == detail);
+            assertFalse(bannerEnabled());
+            detail.showNetworkBannerIfEligible();
+            assertEquals(View.GONE, detail.networkBanner.getVisibility());
+        } finally {
+            rates.rates.clear();
+        }
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the string exactly. contentEquals
      * accepts any CharSequence, so spanned text matches too.
